When the share row is given a code it has no label or icon for, the cell keeps whatever a recycled holder showed before. It can therefore look like one channel while a tap reports another code. Such an entry should take no width in the row, show nothing and do nothing when tapped. The same goes for a missing (null) entry, which makes binding fail today. Every code the row knows now must keep its label, icon, width and tap behaviour. It should also be easy to see in one place which codes are supported.

The knowledge of which share codes exist lives in a long switch inside convert. Each case repeats the same two chained calls, setText on share_tv and setImageResource on share_img, with a different label and icon. The only real content is a list of eleven codes and what each one shows; the rest is repetition.

The fault is in the default branch. It just breaks, and its own comment admits that the cell keeps whatever the recycled holder showed before. By that point the cell has already been given the full screenWidth, and after the switch the click listener is set for every code alike. So an unrecognised code still produces a full, tappable cell whose face is left to chance.

A concrete case shows how bad that is. Suppose a holder was last bound to "7" and is then reused for "12", which has no case. Under the present lines the width is set to screenWidth, the switch falls to default, and the cell still shows the label from common_share_WEIXIN and the share_wechat icon. The fresh listener is tied to "12", though, so the user taps what looks like one channel and the subclass is handed another. On a brand-new holder the same code would show whatever the item layout starts with, so the outcome also depends on scroll history. A null entry is worse in another way: switching on a null string throws, so the bind fails.

The smallest repair would be to blank the text and image in the default branch. That removes the misleading face, but it leaves an empty gap of a full cell in the row, and the gap still reacts to taps. I want an entry the adapter cannot present to be absent as far as the user is concerned, so width and listener have to follow from whether the code is known. The width is assigned before the switch runs, which means the question "is this code known?" must be answered earlier than it is now.

Dropping unknown codes from the list in the constructor is the other obvious route, and I decide against it. ShareDialog2 builds an anonymous subclass from a context and its own items list, and it probably expects the adapter to work on that same list. Handing a filtered copy to the superclass would cut that link, and data set on the adapter later would go round the filter anyway. Deciding at bind time leaves the list and its positions alone and covers every way data can arrive.

So I turn the switch into a static map, TARGETS, from code to a small ShareTarget holding the label and icon. A lookup that returns null is then the single definition of "unknown", and convert can use it for the width, for the early exit and for the content. Keeping the switch and adding a separate list of known codes would give two lists that can drift apart, which is just the kind of mismatch I am trying to remove.

The labels come in two sorts. Seven codes use a string resource, while "9", "13", "5" and "4" use fixed text. ShareTarget therefore carries a resource id and an optional fixed label, and its label method prefers the fixed one when it is present. The resource has to be resolved with context.getString at bind time, as it is now, and not when the static map is filled: no context exists at that point, and a stored string would also go stale after a language change. Only ids and literals go into the static map, so it holds on to no context.

For "12" on that same reused holder, the lookup now gives null, the width becomes 0, the listener is cleared and convert returns. The old label and icon remain set on the child views, but share_lin has no width in which to show them. Clearing the listener is still necessary, because the one from the earlier "7" would otherwise stay on itemView, and I do not want to rely on the width alone to make a cell untappable. A null entry takes the same path, since HashMap allows a null key in get and simply finds nothing.

The reverse direction matters just as much. If the collapsed holder is next bound to "9", the width goes back to screenWidth, the label becomes "QQ" with share_qq, and the code after the early return installs a new listener. This works because the width is assigned on every bind and not only when a cell collapses. For a known code such as "8" nothing differs: the lookup yields common_share_WEIXIN_CIRCLE and share_wechat_timeline, the same pair its case sets today.

One thing still has to be checked, namely how the row is laid out. In a horizontal linear row a zero-width cell closes up, apart from any margins the item layout may have. In a grid the entry would still hold its slot, so there would be an empty space, though no longer a misleading one. The dialog probably uses a single row. Nothing in the class signature or constructor changes, so the existing subclass compiles as before. The header comment and the onItemClick description need a sentence each, because a tap can now come only from a code the adapter knows.

A test should bind one holder to "7", then "12", then "9", and check width, label, icon and listener after each step, since that sequence covers both the collapse and the recovery. A second should walk all eleven codes and compare label and icon with the present pairs, because a slip in carrying them into the map is the likeliest mistake here. A null entry deserves its own case, asserting that it binds without throwing and ends up with zero width.

@@ -3,7 +3,8 @@
  * screen width and labelling it with an icon and a name chosen by its code. The codes match the
  * channel numbers that ShareDialog appends as its source parameter; for example "7" is the WEIXIN
  * entry in both. "-1" shows a save-image cell. A subclass supplies onItemClick, which receives the
- * raw code of the tapped cell, so the adapter itself never shares anything.
+ * raw code of the tapped cell, so the adapter itself never shares anything. A code without an entry
+ * in TARGETS gets a cell of zero width that cannot be tapped.
  */
 package com.mivetia.bratania.view.share;
 
@@ -18,9 +19,30 @@
 import com.lt.namespace.R;
 import com.mivetia.bratania.core.util.PixelUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ShareAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    /**
+     * Every code the row can show, with its label and icon. To support another code, add it here.
+     */
+    private static final Map<String, ShareTarget> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("-1", new ShareTarget(R.string.common_share_download, null, R.mipmap.save_image));
+        TARGETS.put("1", new ShareTarget(R.string.common_share_SINA, null, R.mipmap.share_sina));
+        TARGETS.put("4", new ShareTarget(0, "Facebook", R.mipmap.share_facebook));
+        TARGETS.put("5", new ShareTarget(0, "Twitter", R.mipmap.share_twitter));
+        TARGETS.put("6", new ShareTarget(R.string.common_share_QZONE, null, R.mipmap.share_qzone));
+        TARGETS.put("7", new ShareTarget(R.string.common_share_WEIXIN, null, R.mipmap.share_wechat));
+        TARGETS.put("8", new ShareTarget(R.string.common_share_WEIXIN_CIRCLE, null, R.mipmap.share_wechat_timeline));
+        TARGETS.put("9", new ShareTarget(0, "QQ", R.mipmap.share_qq));
+        TARGETS.put("10", new ShareTarget(R.string.common_share_SMS, null, R.mipmap.share_sms));
+        TARGETS.put("11", new ShareTarget(R.string.common_share_EMAIL, null, R.mipmap.share_email));
+        TARGETS.put("13", new ShareTarget(0, "line", R.mipmap.share_line));
+    }
 
     /**
      * Cell width in pixels, cached per adapter instance. A value of 0 means it has not been
@@ -38,6 +60,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
+        ShareTarget target = TARGETS.get(s);
         // item width: a fifth of the screen minus side padding, computed once
         if (screenWidth == 0) {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -49,49 +72,17 @@
         }
         LinearLayout shareLin = holder.getView(R.id.share_lin);
         ViewGroup.LayoutParams layoutParams = shareLin.getLayoutParams();
-        // The width is set on every bind so that recycled holders also get the same fixed width.
-        layoutParams.width = screenWidth;
+        // The width is set on every bind, so a holder that was collapsed for an unknown code gets
+        // its full width back when it is reused for a known one.
+        layoutParams.width = target == null ? 0 : screenWidth;
         shareLin.setLayoutParams(layoutParams);
 
-        switch (s) {
-            case "1":
-                holder.setText(R.id.share_tv, context.getString(R.string.common_share_SINA)).setImageResource(R.id.share_img, R.mipmap.share_sina);
-                break;
-            case "-1":
-                holder.setText(R.id.share_tv, context.getString(R.string.common_share_download)).setImageResource(R.id.share_img, R.mipmap.save_image);
-                break;
-            case "6":
-                holder.setText(R.id.share_tv, context.getString(R.string.common_share_QZONE)).setImageResource(R.id.share_img, R.mipmap.share_qzone);
-                break;
-            case "7":
-                holder.setText(R.id.share_tv, context.getString(R.string.common_share_WEIXIN)).setImageResource(R.id.share_img, R.mipmap.share_wechat);
-                break;
-            case "8":
-                holder.setText(R.id.share_tv, context.getString(R.string.common_share_WEIXIN_CIRCLE)).setImageResource(R.id.share_img, R.mipmap.share_wechat_timeline);
-                break;
-            case "9":
-                holder.setText(R.id.share_tv, "QQ").setImageResource(R.id.share_img, R.mipmap.share_qq);
-                break;
-            case "10":
-                holder.setText(R.id.share_tv, context.getString(R.string.common_share_SMS)).setImageResource(R.id.share_img, R.mipmap.share_sms);
-                break;
-            case "11":
-                holder.setText(R.id.share_tv, context.getString(R.string.common_share_EMAIL)).setImageResource(R.id.share_img, R.mipmap.share_email);
-                break;
-            case "13":
-                holder.setText(R.id.share_tv, "line").setImageResource(R.id.share_img, R.mipmap.share_line);
-                break;
-            case "5":
-                holder.setText(R.id.share_tv, "Twitter").setImageResource(R.id.share_img, R.mipmap.share_twitter);
-                break;
-            case "4":
-                holder.setText(R.id.share_tv, "Facebook").setImageResource(R.id.share_img, R.mipmap.share_facebook);
-                break;
-            // An unknown code sets neither text nor image, so the cell keeps whatever the recycled
-            // holder showed before.
-            default:
-                break;
+        if (target == null) {
+            // Drop the listener of the code this holder showed before.
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.setText(R.id.share_tv, target.label(context)).setImageResource(R.id.share_img, target.icon);
         // The lambda captures this bind's code, so a reused holder gets a fresh listener tied to
         // its new code.
         holder.itemView.setOnClickListener(view -> {
@@ -102,9 +93,29 @@
 
     /**
      * Receives the tapped cell's code string, such as "-1" or "7". The subclass decides what that
-     * action does.
+     * action does. Only codes with an entry in TARGETS arrive here.
      */
     protected abstract void onItemClick(String data);
 
+    /**
+     * Label and icon of one code. The label is either fixed text or, when that is null, a string
+     * resource that is resolved on each bind.
+     */
+    private static final class ShareTarget {
+        final int labelRes;
+        final String fixedLabel;
+        final int icon;
+
+        ShareTarget(int labelRes, String fixedLabel, int icon) {
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.icon = icon;
+        }
+
+        String label(Context context) {
+            return fixedLabel != null ? fixedLabel : context.getString(labelRes);
+        }
+    }
+
 
 }
